A page fragment tells its host that it is in focus only when it resumes, whether or not the user can see it. A hidden fragment or an off-screen pager page therefore announces itself on resume, while one that is shown again without a new resume says nothing, and the host goes on treating the wrong page as current. The report should follow what is in front: one report each time a page comes to the front, including when an enclosing page is shown again, and none while it is out of sight. Ordinary visible resumes must still report as today.

Today the whole focus contract sits in onResume. After the super call the fragment checks that mFocusedNotifier is not null and calls notifyFragmentOnFocus with itself. Nothing else is consulted, so being resumed is taken to mean being in front. Those two things differ in exactly the situations where a host most needs the answer.

The first gap is hiding. A fragment hidden through a fragment transaction stays resumed, and showing it again brings no new onResume. Suppose an activity holds pages A and B, both resumed, with B hidden. If the host hides A and shows B, neither gets a lifecycle callback that reaches the notifier, so the host still believes in whichever page reported last. The reverse is also wrong: when the activity comes back from the background, both pages resume and both report, including the one nobody can see.

The second gap is paging. Pager adapters of the older kind keep neighbouring pages resumed and use the user visible hint to say which one is on screen. With page 0 on screen and page 1 prepared beside it, both report under the present lines, and the host may end up with page 1. On a swipe to page 1 only the hint changes, so no report follows at all.

This matters because the receiver acts on the report. QphotoMainPageActivity and QphotoSearchResultParent both implement notifyFragmentOnFocus, and the activity also reads the path of its main content through getCurrentPageInfo. It probably keeps the last reported fragment as that main content, though how it does so still has to be checked. If so, a report from a hidden page would lead to a target path taken from the wrong place.

I define being in front as two conditions together: the fragment is between onResume and onPause, and it is shown. Shown means not hidden, the user visible hint is true, and the same holds for every directly enclosing fragment of this base type. I keep the resumed part in a flag of my own, set in onResume and cleared in onPause, so the answer does not hang on when the platform's own resumed state flips relative to those callbacks.

The report then belongs to the change from not in front to in front. A second flag remembers whether the fragment already counts as in front, and one method recomputes it and notifies only on a gain. The simpler course, calling the notifier directly from onResume, onHiddenChanged and setUserVisibleHint, risks duplicates: an adapter may set the hint to true twice, and newer fragment libraries can pass a parent's hidden change down to children that the parent has already handled. Comparing with the remembered state makes all of these harmless. I set the flag before calling out, so a host that reacts by changing visibility finds consistent state.

Nesting needs care. A child inside a hidden parent is not itself hidden, so looking only at its own state would let it report while out of sight. That is why the shown check climbs through parents. The climb stops at a parent that is not a QphotoBaseFragment, because such a parent would not pass its own visibility changes on to its children; counting it would silence a child on resume with nothing to wake it later. Such children therefore follow their own state alone, as far as this class is concerned.

The climb has a counterpart going down. When a hidden parent is shown, its children receive no resume, so the parent has to recompute them as well. It updates itself first and then its children, which matches the order on a normal resume, where a parent resumes before the fragments inside it. In onResume I update only the fragment itself, since the children resume afterwards and handle themselves. The walk asks for the child fragment manager, which is unsafe on an unattached fragment, so it stops early when the fragment is not resumed; an adapter setting the hint before attachment thus passes through without effect.

Take the pager with page 0 shown and page 1 prepared. Under the present lines the resumes yield two reports, page 0 and page 1, and a swipe yields none. Under the new ones page 1 resumes with a hint of false, so only page 0 reports; the swipe sets page 0 to false, which silently drops its focus, and page 1 to true, which yields one report. For A and B with B hidden, a return from the background gives one report from A instead of two, and showing B afterwards gives one from B.

An ordinary fragment that is neither hidden nor off screen sees no difference. Pausing clears both flags, so each later resume is a fresh gain and reports once, just as now. Losing the front stays silent, because the notifier offers only a gain callback here and widening that interface would touch every host. The page content is still saved on pause as before, and the choice between parent and activity as notifier is unchanged.

Two comments stop being accurate. The file header says the fragment reports on resume, and the note in onAttach says that without a notifier onResume reports nothing. Both have to describe reporting in general. I would also check whether any subclass already notifies its host from its own visibility callbacks, because that report would now arrive alongside this one.

Tests should use a recording notifier. They should pin one report for a visible resume, none for a hidden resume followed by one when it is shown, and none when the hint is set to true twice in a row after the first gain. A nested case should hide a parent, pause and resume everything, expect silence, then show the parent and expect it to report before its child. A last case should set the hint on an unattached fragment and expect neither a report nor an exception.

@@ -2,8 +2,9 @@
  * Base for the app's fragments that keeps the server and the current page content across the
  * fragment lifecycle. The server comes from the host activity's intent in init; the page content
  * is read from the arguments on attach and written back to them on pause, so a recreated fragment
- * gets back what was saved. On resume the fragment reports itself to a focus notifier taken from
- * the parent fragment or else the activity.
+ * gets back what was saved. The fragment reports itself to a focus notifier, taken from the parent
+ * fragment or else the activity, each time it comes to the front: when it resumes while shown, and
+ * when it or an enclosing page fragment is shown again while it stays resumed.
  */
 package com.zendavel.mobile.qumagie.fragment;
 
@@ -26,6 +27,10 @@
     protected QCL_Server mServer = null;
     protected PSPageWrapperEntry mPageInfo = null;
     protected QphotoPageFragmentGetFocusNotifyInterface mFocusedNotifier = null;
+    // True between onResume and onPause.
+    private boolean mPageResumed = false;
+    // True while the fragment is resumed and shown; a report is due only when this turns true.
+    private boolean mPageFocused = false;
 
     @Override
     protected boolean init(ViewGroup containView) {
@@ -41,7 +46,7 @@
         // rather than a cached copy.
         mPageInfo = getCurrentPageInfo(true);
         // A parent fragment implementing the notifier wins over the activity; if neither does, the
-        // notifier stays null and onResume reports nothing.
+        // notifier stays null and nothing is ever reported.
         if (getParentFragment() != null && getParentFragment() instanceof QphotoPageFragmentGetFocusNotifyInterface) {
             mFocusedNotifier = (QphotoPageFragmentGetFocusNotifyInterface) getParentFragment();
         } else if (activity instanceof QphotoPageFragmentGetFocusNotifyInterface) {
@@ -52,15 +57,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFocusedNotifier != null) {
-            mFocusedNotifier.notifyFragmentOnFocus(this);
-        }
+        mPageResumed = true;
+        // Child fragments resume after this one and report themselves then.
+        updatePageFocus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updatePageFocus();
         saveCurrentPageContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageFocusTree();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; nothing is reported then.
+        updatePageFocusTree();
     }
 
     @Override
@@ -69,6 +89,43 @@
         // Drops the reference to the parent or activity so the destroyed fragment no longer holds
         // it.
         mFocusedNotifier = null;
+    }
+
+    // Whether this fragment is neither hidden nor an off-screen pager page, and the same holds for
+    // the page fragments enclosing it. A parent of another type is not asked, since it would not
+    // pass its own visibility changes on to this fragment.
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof QphotoBaseFragment) {
+            return ((QphotoBaseFragment) getParentFragment()).isPageShown();
+        }
+        return true;
+    }
+
+    // Recomputes the focus state and reports to the notifier only when focus is gained.
+    private void updatePageFocus() {
+        boolean focused = mPageResumed && isPageShown();
+        boolean gained = focused && !mPageFocused;
+        mPageFocused = focused;
+        if (gained && mFocusedNotifier != null) {
+            mFocusedNotifier.notifyFragmentOnFocus(this);
+        }
+    }
+
+    // Updates this fragment first and then the page fragments inside it, the order in which they
+    // report on a normal resume.
+    private void updatePageFocusTree() {
+        updatePageFocus();
+        if (!mPageResumed) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QphotoBaseFragment) {
+                ((QphotoBaseFragment) child).updatePageFocusTree();
+            }
+        }
     }
 
     public void saveCurrentPageContent() {
